The session persister only works on one key at a time. When several sessions have to be dropped or kept alive together, each caller has to write its own loop and count the results. An example is when every session of one user ends at once. Each caller also has to make up its own answer to "how many actually changed". The store needs batch forms of saving, removing and refreshing sessions, and the two that change existing sessions should report how many succeeded. Existing implementations must keep compiling, and backends should be able to replace the batch behaviour with a real bulk operation later.

The interface describes a store of session values that several applications change at the same time. Every mutating method except `cleanUp` takes a single `SessionPersistenceKey`. `put` stores or overwrites one value, `remove` deletes one session and answers with a boolean, and `touch` refreshes the last-access time of one session and also answers with a boolean. Anything that concerns a group of sessions has to be built by the caller. Logging a user out everywhere is one example. Keeping a set of related sessions alive from one heartbeat is another. As far as I know of the program, the session service wraps these single-key calls one to one, so today nothing offers a group operation.

That gap costs two things. The first is repetition: each caller writes the same loop and the same counter. The second matters more. The loop lives outside the persister, so a backend that could do the work in one round trip never gets the chance. There are database and Hazelcast implementations next to the in-memory one. For those, one call per key is exactly the cost a bulk statement or a map-wide operation would remove. The contract should carry the group operations so that such a backend has a place to override.

I want three methods. `putAll` takes a map from key to value. `removeAll` and `touchAll` take a collection of keys and return an `int`, the number of keys for which the single-key operation reported success. `putAll` stays `void` because `put` is `void` and gives no success signal worth counting.

I make them `default` methods that loop over the existing single-key operations. I do not make them abstract. Abstract methods would force the database, Hazelcast and in-memory implementations to change in the same step, and I want this interface to stand on its own. The default behaviour is also correct for every backend, because it does exactly what a careful caller does today. A backend that wants real batching overrides the method later, and nobody who calls it can tell the difference except through speed.

The types need some care. `put` takes a raw `SessionPersistenceValue`, but `get` shows the value type is generic. A caller holding a `Map<SessionPersistenceKey, SessionPersistenceValue<String>>` would not be accepted by a parameter typed with the raw type as the map's value type. So `putAll` takes `Map<SessionPersistenceKey, ? extends SessionPersistenceValue<?>>`. Each entry's value can still be handed to the raw `put`. For the key collections I use `Collection<? extends SessionPersistenceKey>` so that a list of a key subtype is accepted as well. I use a `Collection` rather than varargs because callers usually collect keys from somewhere first, and a collection also leaves the door open for a backend to check `size()` before building one bulk query.

Atomicity has to be stated plainly, because the class comment promises thread safety and a reader could take that to cover the batch. The default methods are not atomic. Each key is handled by its own call, in the iteration order of the argument. Another application can change a session between two keys. If one call throws, the keys already processed stay processed and the rest are not touched. I put this in each method's Javadoc and add one sentence to the class comment, so that thread safety is not read as atomicity of the group.

Now a worked example. Take keys k1, k2 and k3, where k1 and k3 exist and k2 does not. Today a caller calls `remove` three times and gets true, false and true. It has to add those up to learn that two sessions went away. With the new method, `removeAll` on the list [k1, k2, k3] makes the same three calls in that order and returns 2. Afterwards k1 and k3 are gone and k2 is still absent. An empty collection makes no calls at all and returns 0. A `null` argument fails with a `NullPointerException` from the loop, the same as any other null collection.

Duplicates behave differently in the two counting methods, and the Javadoc should say so. With [k1, k1], `removeAll` returns 1, because the second `remove` finds nothing and answers false. `touchAll` with [k1, k1] on an existing session touches it twice and returns 2. The count means successful single-key calls, not distinct sessions. I considered removing duplicates through a set first. I rejected it because that would depend on how `SessionPersistenceKey` defines equality, and it would silently differ from the loop a caller writes today.

Only this interface changes. It needs imports for `java.util.Collection` and `java.util.Map`, and neither is used yet. No implementation has to change, and no existing signature, default or constant moves. `DEFAULT_CLEAN_UP_INTERVAL_SECONDS` and the single-key methods stay exactly as they are, so every current call into the persister compiles and behaves as before. One risk is that an implementation already declares a method named `removeAll`, `touchAll` or `putAll` with an incompatible return type. I believe that is unlikely, but it has to be confirmed by compiling the module.

A test against the in-memory implementation should pin down several things. `putAll` with two entries makes both readable through `get`. `removeAll` over a mix of present and absent keys returns exactly the number present, and leaves only the absent ones untouched. `removeAll` and `touchAll` on an empty collection return 0. `touchAll` with a repeated existing key counts each occurrence. One more test would use a small stub persister that throws on the second key. It should confirm that the first key was processed and the third was not, because that partial behaviour is now part of the documented contract.

@@ -1,6 +1,8 @@
 package ru.prirario.commons.cluster.session;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -9,6 +11,7 @@
 /**
  * Хранит сессии, которые представлены в виде значений, одновременно изменяемые несколькими приложениями.
  * Данный класс является потокобезопасным.
+ * Пакетные операции по умолчанию выполняются поключево и не являются атомарными.
  */
 @ThreadSafe
 public interface SessionPersister {
@@ -29,6 +32,20 @@
      * @param value значение для сессии
      */
     void put(SessionPersistenceKey key, SessionPersistenceValue value);
+
+    /**
+     * Сохраняет или перезаписывает значения для нескольких сессий.
+     * Реализация по умолчанию вызывает {@link #put(SessionPersistenceKey, SessionPersistenceValue)}
+     * для каждой пары в порядке обхода карты; операция не атомарна, и при ошибке
+     * уже сохраненные значения остаются сохраненными.
+     *
+     * @param values значения для сессий по их составным ключам
+     */
+    default void putAll(Map<SessionPersistenceKey, ? extends SessionPersistenceValue<?>> values) {
+        for (Map.Entry<SessionPersistenceKey, ? extends SessionPersistenceValue<?>> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Сохраняет значение для сессии, если такая еще не была определена.
@@ -66,12 +83,49 @@
     boolean remove(SessionPersistenceKey key);
 
     /**
+     * Удаляет несколько сессий.
+     * Реализация по умолчанию вызывает {@link #remove(SessionPersistenceKey)} для каждого ключа
+     * в порядке обхода коллекции; операция не атомарна, и при ошибке уже удаленные сессии не восстанавливаются.
+     *
+     * @param keys составные ключи сессий
+     * @return количество ключей, для которых удаление завершилось успешно
+     */
+    default int removeAll(Collection<? extends SessionPersistenceKey> keys) {
+        int removed = 0;
+        for (SessionPersistenceKey key : keys) {
+            if (remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Обновляет время последнего доступа.
      *
      * @param key составной ключ сессии
      * @return {@code true} если сессия была успешно обновлена, иначе {@code false}
      */
     boolean touch(SessionPersistenceKey key);
+
+    /**
+     * Обновляет время последнего доступа для нескольких сессий.
+     * Реализация по умолчанию вызывает {@link #touch(SessionPersistenceKey)} для каждого ключа
+     * в порядке обхода коллекции; повторяющиеся ключи обрабатываются и учитываются каждый раз.
+     * Операция не атомарна.
+     *
+     * @param keys составные ключи сессий
+     * @return количество вызовов, завершившихся успешным обновлением
+     */
+    default int touchAll(Collection<? extends SessionPersistenceKey> keys) {
+        int touched = 0;
+        for (SessionPersistenceKey key : keys) {
+            if (touch(key)) {
+                touched++;
+            }
+        }
+        return touched;
+    }
 
     /**
      * Очищает место от сессий, которые перестали быть актуальны.
